In the final-stage order view, the order stage is loaded only once, when the view is created. If the consignee receives the goods later, tapping confirm still shows the "not received yet, try again later" message, and pulling down reloads only the logistics list. The driver has to leave the screen and reopen it.

Pulling down should reload the stage as well as the list. A confirm tap that finds the goods not yet received should check the current stage before answering. When requests overlap, only the newest answer of each kind should count, errors included, and the progress dialog should stay until everything has finished.

The confirm button decides from a cached value. Its click handler looks at entity, and only when transportstage is "4" does it open the confirm dialog; in every other case it toasts that the consignee has not confirmed and asks the user to try again later. The value it looks at is written by getData, and the only call to getData is the one at the end of view setup. So the toast gives advice that cannot work: trying again later in the same view reads the same cached stage and gives the same answer.

The pull-down gesture looks like the natural way out, but it does not help. onSnapToTop resets the pager and calls getWuLiu, which reloads only the logistics rows. The list can therefore show a finished delivery while the state labels and the confirm button still reflect the moment the view was built. The host creates the view by calling its constructor with a context, so getting a fresh stage today probably means reopening the whole details screen.

A concrete case makes this plain. Suppose the stage request returns transportstage "3" when the view opens, and ten minutes later the server has "4". Under the present code a tap compares "3" with "4", fails and toasts; a pull-down followed by another tap does exactly the same. With the new behaviour the tap sees "3", asks the server again, receives "4" and opens the confirm dialog. If the user pulls down first, the cached value is already "4" and the dialog opens at once.

I want both routes, not one. Pull-down is what people expect to refresh a screen, so it has to cover the stage. But the toast is the place where the user is told to retry, and a retry there should be a real one. Keeping the immediate path for a cached "4" means the working case costs no extra request and behaves as it does now, with the same dialog, the same texts and the same button arrangement.

One alternative is polling the stage on a timer. I reject it: it produces traffic on an open screen for an event that may take hours, and it needs lifecycle handling that the view does not have. Another is re-checking on every tap, even when the stage is already "4". That would put a wait in front of a dialog which opens instantly today, and the server presumably validates the confirmation anyway, though that is its own concern.

Since the answer to a tap now arrives later than the tap, I need to remember that someone is waiting. A flag set by the click and consumed by the stage response does this. I prefer it to passing a parameter through getData, because the user may tap confirm and then pull down before the first answer comes. With a parameter, the waiting tap would belong to the overtaken request and be lost; with the flag, whichever stage response is current settles it, and settles it once.

Overlap is the part that needs most care, because refreshing more often makes it more likely. The logistics callback reads pager.nextPage() when the response arrives, not when the request was sent. Take a pull-up that has asked for page 2, followed by a pull-down that resets the pager. If the page 2 response lands first, nextPage() is 1, so its rows replace the list and are recorded as page 1. The real page 1 response then sees nextPage() as 2 and is appended underneath. The list ends up in the wrong order with nothing to show for it.

I solve that with a serial number per kind of request. Each logistics request takes the next number, and its callback does nothing with the list unless its number is still the latest. If the pull-up has serial 2 and the pull-down serial 3, the page 2 answer is dropped and page 1 replaces the list as intended. Two quick pull-ups for the same page also stop appending twice. Because only the latest request may touch the pager, reading the position back in the callback is right again and those lines can stay as they are.

The stage request gets its own serial for the same reason: an old "3" must not overwrite a newer "4". The two counters have to be separate, since a logistics request says nothing about whether a stage answer is out of date. Errors follow the same rule. An error from an overtaken request is not toasted, because a newer request is already on its way to tell the user what is true.

The progress dialog is the next thing that would go wrong. Each callback hides it on its own, so when two requests run together the faster one removes it while the slower one is still working. That already happens during setup, and pull-down would now repeat it every time. I count running requests instead, show the dialog when the first starts and hide it when the last ends. The confirm-receipt request joins the same count, so it cannot hide the dialog under another request or have its own hidden early.

The count relies on every request answering exactly once, through error or done, which is how the callbacks are used here and probably what the service guarantees. An overtaken request must therefore still be counted off before it is dropped, so the bookkeeping comes first in both callbacks. Doing it first has a second benefit for the stage response: when no other request is still running, the progress dialog is gone before the confirm dialog appears, and the two do not stack.

There is also a new risk in opening a dialog from a response. Today it opens directly from a click, when the screen is certainly there. Afterwards the activity may be finishing or the view may no longer be shown, and attaching a dialog to a finishing activity can crash. So the delayed answer checks both conditions and quietly drops the tap. An empty stage response keeps the previous entity, as it does now, and a waiting tap then gets the familiar toast; a failed request shows its error text, which answers the tap by itself.

I leave the behaviour after a successful confirmation alone. The rating screen opens with the same extras, and the cached stage is not altered locally, because what the server reports for a confirmed order is something I would have to check before guessing at it. A pull-down afterwards fetches whatever the stage really is. The comments that describe independent dialog hiding and a toast-only button become false, so they need to be brought in line.

Tests should pin down four things with a controllable service. A cached "3" followed by a fresh "4" opens the dialog from one tap, and a fresh "3" yields the existing toast exactly once. A pull-down issues one stage request and one logistics request. A page 2 answer arriving after a pull-down leaves the list untouched. And with two requests outstanding, the dialog is hidden only on the second answer, in either order and also when one of them is an error.

@@ -3,9 +3,10 @@
  * delivery states and a paged logistics list. Construction inflates the layout, wires
  * pull-to-refresh and the buttons, then starts two independent requests. getData fills the stage
  * fields and caches the entity, and getWuLiu loads the first logistics page into the list behind
- * the adapter. The cached entity gates the dial and confirm-receipt buttons, and confirming calls
- * sendData, which on success opens the rating screen. Every request reads order ids from the host
- * activity, so the view must be created with that activity as its context.
+ * the adapter. Pulling down repeats both requests. The cached entity gates the dial button, and a
+ * confirm tap that finds it short of stage "4" asks the server again before answering. Confirming
+ * calls sendData, which on success opens the rating screen. Every request reads order ids from the
+ * host activity, so the view must be created with that activity as its context.
  */
 package com.bm.unimpeded.view;
 
@@ -57,15 +58,31 @@
     private RefreshViewPD refresh_view;
     /**
      * Tracks the paging position for getWuLiu: the snap listeners reset or advance it, and each
-     * response records the page just loaded.
+     * response to the latest request records the page just loaded.
      */
     private Pager pager = new Pager(10);
     private ComplaintsOrderDetailsActivity activity;
     /**
      * Stage info from the latest successful getData that carried data; while it is null the dial
-     * icon does nothing and the confirm button only shows a toast.
+     * icon does nothing and the confirm button asks for the stage again.
      */
     FinishOrderStageInfoEntity entity;
+    /**
+     * Requests that have not answered yet; the progress dialog stays while this is above zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * Serial of the latest stage request; answers to older ones are dropped.
+     */
+    private int stageSerial = 0;
+    /**
+     * Serial of the latest logistics request; answers to older ones are dropped.
+     */
+    private int wuLiuSerial = 0;
+    /**
+     * True while a confirm tap waits for the current stage; the latest stage answer settles it.
+     */
+    private boolean confirmPending = false;
     private Context context;
 
 
@@ -167,6 +184,9 @@
                 // the list instead of appending to it.
                 pager.setFirstPage();
 
+                // The delivery states may have moved on together with the logistics list.
+                getData();
+
 
                 getWuLiu();
 
@@ -208,30 +228,13 @@
             public void onClick(View v) {
 
                 // Only stage "4", which setData labels as received by the consignee, opens the
-                // confirm dialog. Every other stage, or no stage info yet, just shows a toast.
-                if (entity != null && "4".equals(entity.transportstage)) {
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("确定要收货？")
-                            .setContentText("请收到货后，再确认收货！否则您可能钱货两空！")
-                            .setCancelText("确定")
-                            .setConfirmText("取消")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    sendData();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                }
-                            })
-                            .show();
+                // confirm dialog at once. Any other cached stage may be out of date, so it is
+                // requested again and settleConfirm answers the tap.
+                if (isReceived()) {
+                    showConfirmDialog();
                 } else {
-                    activity.toast("收货人未确认收货，请稍后再试！");
+                    confirmPending = true;
+                    getData();
                 }
             }
 
@@ -260,8 +263,8 @@
 
         lv_dingdanzhuangtai_wuliu.setAdapter(adapter);
 
-        // The two requests run independently and each one hides the progress dialog in its own
-        // callback, so their responses may arrive in either order.
+        // The two requests run independently, so their responses may arrive in either order; the
+        // progress dialog stays until both have answered.
         getData();
 
 
@@ -277,7 +280,8 @@
         if (pager.isLastPage()) {
             activity.toast("没有更多了!");
         } else {
-            activity.showProgressDialog();
+            startRequest();
+            final int serial = ++wuLiuSerial;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("ordersId", activity.post.ordersId);
             // nextPageToStr supplies the page number being requested, and done reads the same
@@ -287,12 +291,19 @@
             OrderCenterService.getInstance().getWuLiuList(map, new ServiceCallback<CommonListResult<CheYuanWuLiuEntity>>() {
                 @Override
                 public void error(String error) {
-                    activity.hideProgressDialog();
-                    activity.toast(error);
+                    finishRequest();
+                    if (serial == wuLiuSerial) {
+                        activity.toast(error);
+                    }
                 }
 
                 @Override
                 public void done(int what, CommonListResult<CheYuanWuLiuEntity> obj) {
+                    finishRequest();
+                    // A newer request has moved the pager, so this page no longer fits the list.
+                    if (serial != wuLiuSerial) {
+                        return;
+                    }
                     // A response for page 1 replaces the list, as after a pull-down; a response
                     // for any later page is appended to what is already shown.
                     if (pager.nextPage() == 1) {
@@ -302,7 +313,6 @@
                     // Records the page just loaded together with the number of items it returned.
                     pager.setCurrentPage(pager.nextPage(), obj.data.size());
                     adapter.setData(data);
-                    activity.hideProgressDialog();
                 }
             });
         }
@@ -311,10 +321,77 @@
     }
 
     /**
+     * Counts a request in; the first one shows the progress dialog.
+     */
+    private void startRequest() {
+        if (runningRequests == 0) {
+            activity.showProgressDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or not; the last one hides the progress dialog.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            activity.hideProgressDialog();
+        }
+    }
+
+    private boolean isReceived() {
+        return entity != null && "4".equals(entity.transportstage);
+    }
+
+    /**
+     * Answers a confirm tap that was waiting for the current stage; does nothing without one.
+     */
+    private void settleConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        // The answer comes later than the tap, so the screen may be closing or hidden by now.
+        if (activity.isFinishing() || !isShown()) {
+            return;
+        }
+        if (isReceived()) {
+            showConfirmDialog();
+        } else {
+            activity.toast("收货人未确认收货，请稍后再试！");
+        }
+    }
+
+    private void showConfirmDialog() {
+        // The cancel button carries the "确定" label, so it is the one that sends the request.
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定要收货？")
+                .setContentText("请收到货后，再确认收货！否则您可能钱货两空！")
+                .setCancelText("确定")
+                .setConfirmText("取消")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        sendData();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 确认收货
      */
     private void sendData() {
-        activity.showProgressDialog();
+        startRequest();
         HashMap<String, String> map = new HashMap<String, String>();
         // Uses the host's ordersId and carNameId directly, whereas getData and getWuLiu read
         // ordersId from activity.post.
@@ -326,26 +403,27 @@
         OrderCenterService.getInstance().queRenShouHuo(map, new ServiceCallback<BaseResult>() {
             @Override
             public void error(String error) {
-                activity.hideProgressDialog();
+                finishRequest();
                 activity.toast(error);
             }
 
             @Override
             public void done(int what, BaseResult obj) {
                 // On success the rating screen opens with tag "1" and the host's post, and the
-                // progress dialog is hidden after the activity is started.
+                // request is counted out after the activity is started.
                 Intent intent = new Intent(getContext(), PingJiaActivity.class);
                 intent.putExtra("tag", "1");
                 intent.putExtra("post", activity.post);
                 System.out.println("-------" + activity.post.beginProvinceCode);
                 getContext().startActivity(intent);
-                activity.hideProgressDialog();
+                finishRequest();
             }
         });
     }
 
     private void getData() {
-        activity.showProgressDialog();
+        startRequest();
+        final int serial = ++stageSerial;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ordersId", activity.post.ordersId);
         // Requests stage "5" of this order. Only a non-null payload is cached and shown, so an
@@ -355,17 +433,27 @@
         OrderCenterService.getInstance().getOrderStageInfo(map, new ServiceCallback<CommonResult<FinishOrderStageInfoEntity>>() {
             @Override
             public void error(String error) {
-                activity.hideProgressDialog();
+                finishRequest();
+                if (serial != stageSerial) {
+                    return;
+                }
+                // The error text also answers a confirm tap that was waiting for the stage.
+                confirmPending = false;
                 activity.toast(error);
             }
 
             @Override
             public void done(int what, CommonResult<FinishOrderStageInfoEntity> obj) {
+                finishRequest();
+                // A newer request is on its way, and an older stage must not replace its answer.
+                if (serial != stageSerial) {
+                    return;
+                }
                 if (obj.data != null) {
                     entity = obj.data;
                     setData(obj.data);
                 }
-                activity.hideProgressDialog();
+                settleConfirm();
             }
         });
     }
